The sensor screen only ever shows the last sensor in the user's list. Someone with two or three sensors in the garden cannot see the readings of the others, and cannot unregister them either. Let the user step through all their sensors by tapping the sensor id, wrapping round at the end, with the id showing which one of how many is on screen. A reload should stay on the chosen sensor while it still exists; a registration should still open the last one. With a single sensor the id looks as it does now. No watering advice from one sensor may linger under another that has no readings.

The sensor list arrives as a whole JsonArray, but onPostExecute of getSensorsTask takes only the element at response.size() - 1, stores it in mSensor and drops the rest. Nothing keeps the array, so once the first load is over the fragment no longer knows that other sensors exist. That is the whole cause: the data is already fetched, and the screen throws most of it away.

The effect goes further than the readings. The unregister click sends the "sensorId" of mSensor, so the only sensor a user can remove here is again the last one. To reach an older sensor, they would first have to unregister the newer ones. If I let mSensor follow the user's choice, the unregister action follows it too, without any change to what it sends.

Take a response with three sensors whose ids are 11, 12 and 13. Under the present lines mSensor becomes the object with id 13, the label reads the sensor_id text followed by 13, and there is no way to 11 or 12. With the new lines the same response still opens 13, but the label ends in 13 (3/3) and a small arrow. One tap goes to index (2 + 1) % 3, which is 0, so the screen loads sensor 11 and shows (1/3). Another tap gives 12 and (2/3), and a third returns to 13.

For the control itself I consider a spinner or a pair of arrows. Both need a new view in the layout, and probably new strings as well, for what is a rare need with two or three entries. The id label is already there, already names the sensor on screen, and is a natural place to say which of several it is. Cycling is clumsy for a long list, but a home garden probably has only a handful of sensors, and the position text keeps the user oriented.

I keep the array in mSensors and the position in mSensorIndex, and put the selection into one small method, showSensor. It sets the index, mSensor and the remembered id together and then calls loadSensorData. Both ways in, the finished list request and the tap, go through it, so the label and the unregister target cannot drift apart. A tap reuses the list in memory and does not request it again; only the readings are loaded afresh.

Reloading needs a decision. An index is a poor thing to remember across two responses, because removing a sensor shifts the positions behind it. So I remember the id in mSelectedSensorId and look it up in the new list through findSensorIndex. If the id is there, that sensor opens; if it is missing, or nothing has been chosen yet, the result is the last position, which matches today's choice on a first load.

That covers unregistering without special treatment. If the user removes sensor 11 from the list above and the server agrees, the next list holds 12 and 13, the lookup for 11 finds nothing, and 13 opens as (2/2). If the removal fails on the server, 11 is still listed and stays on screen, which is more honest than jumping to another sensor as if something had happened.

Registration is different. After adding a sensor the user expects to see the new one, and the present comment says that the reload picks the last in the returned list. With a remembered id that would stop being true, because the earlier sensor would still be found. I therefore clear mSelectedSensorId just before loadSensors is called there. I do not select the typed id instead, since today's rule is the last sensor, and whether the server lists a new one last is its own affair.

With exactly one sensor nothing should look different. The position text is empty in that case, so the label is the same string as now, and I switch setClickable off so that the label does not react to touch or present itself as a button. Setting a click listener makes a view clickable, so the flag has to be set when the label is filled, after the listener is attached. It is set on every pass through loadSensorData, so a user who goes from two sensors to one gets plain text again.

Quick repeated taps deserve a thought, because the readings load in the background and a late answer for one sensor could land under another. loadSensorData sets mSensorDataView to GONE before it starts the request, and the label probably sits inside that view, so there is nothing to tap until the load has ended. That placement still has to be checked in the layout; if the label lives elsewhere, the tasks would need to compare their sensor id before showing anything.

Switching also brings out a gap in the placeholder branch of displaySensorData. When there are no readings it resets the three values and detail texts and clears the charts, but it leaves clay_soilTV, mix_soilTV and sand_soilTV alone. Suppose sensor 13 has a moisture of 95 and its advice says watering is fine for every soil, and the user taps on to sensor 11, which has sent nothing. Under the present branch the temperature would read -°C while the advice for 13 still stood there. I set the three texts to a dash, in keeping with the dashes used for the values. This also applies to a first load without readings.

The cast to JsonObject and the getAsLong call stay as strict as they are, and the warning about them moves along to showSensor. The lookup now reads "sensorId" from other elements as well, which can matter only if the server sends entries of mixed shape; I see no reason to expect that, and swallowing such an entry would hide a real fault.

I leave one thing out on purpose. The remembered id lives in a field, so it lasts as long as the fragment instance does. If the activity is rebuilt, for example on rotation, a new instance probably starts with no selection and opens the last sensor, as it does today. Saving the id in the instance state would be a reasonable later step, but it depends on how the hosting activity restores its fragments. MainActivity creates this fragment with the plain no-argument constructor, and that keeps working unchanged.

A test should pin down the order and the fallbacks: three sensors open on the third, taps give first, second, third; a reload with the chosen id present stays on it, and one without it goes to the last. A registration while an earlier sensor is selected opens the last one. One sensor gives a label with no position and no click. Finally, moving from a sensor with readings to one without should leave a dash in all three soil texts, and unregistering after a tap should send the id on screen.

@@ -3,11 +3,12 @@
  * loads its readings and renders the latest values, moisture-based watering advice and three
  * charts of hourly averages. Each server call runs in its own AsyncTask, whose doInBackground
  * builds a SensorClient from the stored username and password and whose onPostExecute starts the
- * next step on the UI thread. The chain runs loadSensors, getSensorsTask, loadSensorData,
- * getLastSensorDataTask, getSensorDataTask and finally displaySensorData. The tasks share state
- * through fields: mSensor is the chosen sensor, mLastSensorData the newest reading and mSensorData
- * the readings in the chart window. Registering or unregistering a sensor restarts the chain from
- * loadSensors.
+ * next step on the UI thread. The chain runs loadSensors, getSensorsTask, showSensor,
+ * loadSensorData, getLastSensorDataTask, getSensorDataTask and finally displaySensorData. The
+ * tasks share state through fields: mSensors is the user's sensor list, mSensor the sensor on
+ * screen, mLastSensorData the newest reading and mSensorData the readings in the chart window.
+ * Registering or unregistering a sensor restarts the chain from loadSensors, and tapping the
+ * sensor id restarts it from showSensor with the next sensor in the list.
  */
 package com.sysara.sensor;
 
@@ -108,7 +109,18 @@
     private String mPassword;
     private SensorViewModel mViewModel;
     /**
-     * The sensor object chosen by getSensorsTask; later steps read its "sensorId" and "timestamp"
+     * All sensors of the user in the order the server returned them, and the position of mSensor
+     * in that list.
+     */
+    private JsonArray mSensors = new JsonArray();
+    private int mSensorIndex = 0;
+    /**
+     * Id of the sensor that a reload of the list should open again; null opens the last sensor in
+     * the list.
+     */
+    private Long mSelectedSensorId = null;
+    /**
+     * The sensor object chosen by showSensor; later steps read its "sensorId" and "timestamp"
      * members, so it must be set before loadSensorData or the unregister click runs.
      */
     private JsonObject mSensor;
@@ -270,13 +282,11 @@
         protected void onPostExecute(JsonArray response) {
             Log.d(LOG_TAG, "Retrieved sensors: " + response.toString());
 
-            if (response.size() > 0) {
-                // Use the last sensor in the list.
-                mSensor = (JsonObject) response.get(response.size() - 1);
-                // The element must be a JSON object with a numeric "sensorId", or the cast or
-                // getAsLong throws on the UI thread.
-                Long sensorId = mSensor.get("sensorId").getAsLong();
-                loadSensorData(sensorId);
+            mSensors = response;
+
+            if (mSensors.size() > 0) {
+                // Stay on the sensor chosen earlier, or use the last one in the list.
+                showSensor(findSensorIndex(mSelectedSensorId));
             } else {
                 // Only these two views change here, because loadSensors already hid the register
                 // and data views before this task started.
@@ -348,8 +358,9 @@
         @Override
         protected void onPostExecute(String response) {
             Log.d(LOG_TAG, "Register sensor response: " + response);
-            // Reloading picks the last sensor in the returned list, which drives the rest of the
-            // chain.
+            // Forgetting the earlier choice makes the reload pick the last sensor in the returned
+            // list, which drives the rest of the chain.
+            mSelectedSensorId = null;
             loadSensors();
         }
     }
@@ -425,11 +436,20 @@
                 }
             });
 
+            // Steps to the next sensor and wraps round after the last one. loadSensorData turns
+            // clicks off again while the user has only one sensor.
+            sensoridTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSensor((mSensorIndex + 1) % mSensors.size());
+                }
+            });
+
             unregister_sensorTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Relies on mSensor having been set by getSensorsTask; its "sensorId" is the
-                    // id sent for removal.
+                    // Relies on mSensor having been set by showSensor; its "sensorId" is the id
+                    // sent for removal.
                     new SensorFragment.unregisterSensorTask().execute(mSensor.get("sensorId").getAsLong());
                 }
             });
@@ -470,12 +490,47 @@
         mNoSensorView.setVisibility(View.GONE);
         mSensorDataView.setVisibility(View.GONE);
 
+        // With several sensors the id is followed by its place in the list, for example (2/3), and
+        // an arrow that hints at the tap; a single sensor keeps the plain id.
+        boolean hasMoreSensors = mSensors.size() > 1;
+        String position = hasMoreSensors ? " (" + (mSensorIndex + 1) + "/" + mSensors.size() + ") \u203A" : "";
+
         // Both labels are filled from mSensor, not from the sensorId argument; the timestamp is
         // parsed by Joda's DateTime string constructor, which expects ISO-8601 text.
-        sensoridTV.setText(getActivity().getResources().getText(R.string.sensor_id) + " " + mSensor.get("sensorId").getAsString());
+        sensoridTV.setText(getActivity().getResources().getText(R.string.sensor_id) + " " + mSensor.get("sensorId").getAsString() + position);
+        sensoridTV.setClickable(hasMoreSensors);
         sensorDateTV.setText(getActivity().getResources().getText(R.string.registration_date) + " " + mDateFmt.print(new DateTime(mSensor.get("timestamp").getAsString())));
 
         new getLastSensorDataTask(sensorId).execute();
+    }
+
+    /**
+     * Makes the sensor at the given position of mSensors the current one, remembers its id for
+     * later reloads and loads its readings.
+     */
+    private void showSensor(int index) {
+        mSensorIndex = index;
+        // The element must be a JSON object with a numeric "sensorId", or the cast or getAsLong
+        // throws on the UI thread.
+        mSensor = (JsonObject) mSensors.get(index);
+        mSelectedSensorId = mSensor.get("sensorId").getAsLong();
+        loadSensorData(mSelectedSensorId);
+    }
+
+    /**
+     * Returns the position of the sensor with the given id in mSensors, or the last position when
+     * the id is null or no longer in the list.
+     */
+    private int findSensorIndex(Long sensorId) {
+        if (sensorId != null) {
+            for (int i = 0; i < mSensors.size(); i++) {
+                JsonObject sensor = (JsonObject) mSensors.get(i);
+                if (sensor.get("sensorId").getAsLong() == sensorId) {
+                    return i;
+                }
+            }
+        }
+        return mSensors.size() - 1;
     }
 
     /**
@@ -501,6 +556,11 @@
             tempDetailTV.setText(R.string.sensor_no_data);
             humDetailTV.setText(R.string.sensor_no_data);
             batDetailTV.setText(R.string.sensor_no_data);
+
+            // Without a reading there is no advice, and that of an earlier sensor must not stay.
+            clay_soilTV.setText("-");
+            mix_soilTV.setText("-");
+            sand_soilTV.setText("-");
 
             // Charts of an earlier sensor or load are cleared.
             for (LineChart chart : new LineChart[] {tempChart, humChart, batChart}) {
